Once a test appointment's details have loaded, the only way to get newer ones is to run the whole download again. That turns the loading state on over details the user is already reading, and if the call does not succeed the screen ends in a retry offer or is told there is no data, although good details were there a moment ago. Screens need a way to refresh the appointment already shown, via `refresh()` on the view model. It should work silently: new details replace the old ones when they arrive, and an unsuccessful attempt leaves everything as it was.

The view model has one way to reach the server, `download`. It turns loading on, builds the call, keeps it in `request`, and on success switches loading off, sets the bindable detail and hands the raw response to the listener. The class comment describes the unhappy side: `isFromNotification` and the network state decide between offering a retry and telling the listener there is no data. All of that suits a first load, when the screen is empty and the user is waiting.

It suits a second load badly. `AppointmentDetailTestFragment` creates the view model and calls `download(bookingId)`. If it called that again to pick up a change, the loading state would come on although there are details to look at, and a brief loss of connection would be treated as though nothing had ever loaded. The cause is that `download` has no notion of details already delivered. The booking id is not kept either, so a caller has to supply it each time.

I could add a flag to `download` that silences loading and failures. I prefer a separate `refresh`, because the two operations differ in nearly everything except the endpoint and what happens on success. A flag would have to be checked in every callback, and existing callers would share a method whose behaviour has become conditional. The common success part goes into `showAppointment`, which keeps the present order: the bindable detail is set first, then `setFeature` runs. `download` still switches loading off before either of those.

`refresh` needs to know which appointment it is for, so the view model remembers the id in `loadedBookingId`. I set it only when an answer arrives, not when a download starts, and `download` resets it to null. The field therefore also says whether there is anything to refresh. While a first load is running, or after it has failed, `refresh` returns at once and leaves the screen to the download and its retry. A screen can call it whenever it becomes visible, even the first time, without sending a duplicate call.

The refresh call gets its own field instead of reusing `request`. `retry` calls `request.retry()` directly, after the base class has reset its state. If `request` could hold a refresh, a retry might resend a call whose callbacks never touch loading, and the screen could probably be left showing progress indefinitely. With `refreshRequest` kept apart, `retry` always repeats a download, and the existing comment on `request` stays true without rewording.

Take booking "B17", loaded and on screen, with the server unreachable when newer details are wanted. Today the caller runs `download("B17")`: loading becomes true, the call fails, and the user ends up with a retry offer or the no-data path. With the new method, `loadedBookingId` is "B17", `refresh()` sends the same request, the failure callback does nothing, and the bound detail is the same object as before. If the call succeeds instead, a new `AppointmentTestDetail` replaces the old one and `setFeature` receives the new response.

Now suppose a refresh of "B17" is still running when `download("B18")` is called. A late "B17" answer must not land on top of the other appointment, so `download` cancels the running refresh before it does anything else, and sets `loadedBookingId` to null. Until "B18" arrives, `refresh` does nothing. Two quick refreshes are handled the same way: the second cancels the first, so there is never more than one to keep track of. If a cancelled call reports itself as a failure, that is harmless, because a refresh ignores failures.

`clear` has to cover the new call too, otherwise a refresh could answer after the owner has let go of the view model. It now cancels both. The null check sits in `cancelRefresh`, since most view models will probably never have refreshed when they are cleared or when their first download starts.

Ignoring a failed refresh is deliberate, but it means the caller gets no signal that the details may be out of date. Adding a method to `AppointmentDetailsListener` would force every implementer to change for an outcome that, by design, asks nothing of the user. What does need checking is that the fragment's `setFeature` can safely run more than once on the same screen, as it will after each successful refresh; if it only assigns values to views, that is probably fine.

Tests should pin down that `refresh` sends nothing before a download has succeeded, and nothing after one has failed. After a success, a refresh that errors or fails must leave the detail, loading and retry untouched and make no listener call, while a successful one must replace the detail before `setFeature` runs. I would also check that starting a download cancels a running refresh, that `clear` cancels both calls, and that `retry` never resends a refresh.

@@ -4,7 +4,8 @@
  * can act on it later. Results go out two ways: through setAppointmentDetail, which refreshes
  * bound views, and through the AppointmentDetailsListener. On an error or failure,
  * isFromNotification and the network state decide between offering a retry and telling the
- * listener there is no data.
+ * listener there is no data. That holds for download only: refresh asks again for the appointment
+ * already loaded, and when it does not succeed, what is on screen is kept.
  */
 package com.welleren.vcpatient.appointment.viewmodel;
 
@@ -34,6 +35,16 @@
      */
     private Request request;
 
+    /**
+     * Holds the call started by refresh, apart from request so that retry only repeats downloads.
+     */
+    private Request refreshRequest;
+
+    /**
+     * Booking id of the appointment last delivered; null while there is nothing to refresh.
+     */
+    private String loadedBookingId;
+
     private AppointmentTestDetail appointmentDetail;
 
     private Context context;
@@ -49,17 +60,17 @@
         this.isFromNotification = isFromNotification;
     }
 
-    public void download(String bookingId) {
+    public void download(final String bookingId) {
+        // A refresh still running belongs to the appointment that this download replaces.
+        cancelRefresh();
+        loadedBookingId = null;
         setLoading(true);
         Call<AppointmentTestResponse> call = RetrofitClient.getAPIInterface().downloadAppTestDetails(bookingId);
         request = new RetrofitRequest<>(call, new ResponseListener<AppointmentTestResponse>() {
             @Override
             public void onResponse(AppointmentTestResponse response, Headers headers) {
                 setLoading(false);
-                setAppointmentDetail(new AppointmentTestDetail(response));
-                // The bindable detail is set before the listener sees the raw response, so bound
-                // views already hold the new data when setFeature runs.
-                appointmentDetailsListener.setFeature(response);
+                showAppointment(bookingId, response);
             }
 
             @Override
@@ -99,6 +110,49 @@
         request.enqueue();
     }
 
+    /**
+     * Silently loads the appointment already shown again; setFeature is called once more when new
+     * details arrive. Loading and retry are left alone, and a call that does not succeed is
+     * ignored. Does nothing until a download has succeeded.
+     */
+    public void refresh() {
+        if (loadedBookingId == null)
+            return;
+        cancelRefresh();
+        final String bookingId = loadedBookingId;
+        Call<AppointmentTestResponse> call = RetrofitClient.getAPIInterface().downloadAppTestDetails(bookingId);
+        refreshRequest = new RetrofitRequest<>(call, new ResponseListener<AppointmentTestResponse>() {
+            @Override
+            public void onResponse(AppointmentTestResponse response, Headers headers) {
+                showAppointment(bookingId, response);
+            }
+
+            @Override
+            public void onError(int errorCode, Errors errors) {
+                // The details already shown are kept.
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // The details already shown are kept, as in onError.
+            }
+        });
+        refreshRequest.enqueue();
+    }
+
+    private void showAppointment(String bookingId, AppointmentTestResponse response) {
+        loadedBookingId = bookingId;
+        setAppointmentDetail(new AppointmentTestDetail(response));
+        // The bindable detail is set before the listener sees the raw response, so bound views
+        // already hold the new data when setFeature runs.
+        appointmentDetailsListener.setFeature(response);
+    }
+
+    private void cancelRefresh() {
+        if (refreshRequest != null)
+            refreshRequest.cancel();
+    }
+
     @Override
     public void retry() {
         // The base class resets its own state first, then the same call is sent again.
@@ -116,6 +170,7 @@
         // request is still null if download never ran, so there is nothing to cancel.
         if (request != null)
             request.cancel();
+        cancelRefresh();
     }
 
     public void setAppointmentDetail(AppointmentTestDetail appointmentDetail) {
